The PlayingLog tests repeat the same set-up and call chains all through the file. The timestamp literal, the audio segment name and the server-JSON call with the test's logger appear again and again. The save-then-read playlist pair and the four near-identical `contains` checks on the debug message are repeated too. When the shared fixture changes, every copy has to be edited, and the intent of each check is buried in boilerplate. Please make the tests read as statements about behaviour, keeping every existing check. Where the tidier form makes it cheap, tighten a few counts and shapes that the tests now only imply.

The test class builds every log through one static helper, `log(fileName, type, source)`. That helper fixes the local time to a calendar date, which both server formats render as "2024-01-02T03:04:05". It also sets the playlist ids "12", "abc", "7". The helper removes part of the duplication, but the tests that use it still carry a lot of it. The formatted timestamp is spelled out three times as a string literal. The audio segment name "4711.ab12.ts" appears six times as a literal. `createJSONObjectToSendToServer(logger, ContentKind.VIDEO)` is written out four times, three of them as `.getString("id")` and two of those on a VIDEO log with a null source. The playlist round-trip test repeats the pair "set from JSON text, then read the list" three times. The blocked-player test repeats `assertTrue(message.contains(...), message)` four times.

The cost is that each fixture value lives in several places. If the calendar in `log` changes, three literals have to follow it, and nothing ties them to the helper except a comment. The same applies to the file name: the audio tests assert it back as the "name" field and embed it in the tab-separated text, so it is really one value used both as input and as expected output. I want both values as constants at the top of the class, `TIME` and `AUDIO_FILE`, with short comments that say where they come from. The existing comment inside `log` that explains the zero-based month stays accurate, because the calendar call does not change.

For the call chains I add small instance or static helpers beside `log`. `textFor(type, source)` wraps `log(AUDIO_FILE, type, source).createTextForSendToServer()`, since both text assertions use the same file name and differ only in type and source. `json(log, kind)` is an instance method because it needs the per-test `logger` field. Making it static with an extra logger parameter would just move the repetition into the argument list. `videoId(fileName)` builds a VIDEO log with a null source and returns the "id" string of its server JSON. That is exactly the shape of the Windows-path check and the bare-name check.

Some JSON calls should not go through `videoId`. The VIDEO_BACKGROUND log is built once and reused after `setTrackIdent(" 99 ")`, so it has to stay a named variable. It goes through `json(video, ContentKind.VIDEO)` rather than through `videoId`. The audio log uses a different kind and source, so it also goes through `json` directly. I considered one more general helper taking file name, type, source and kind. It would cover all the cases, but the calls would be as long as what they replace and would hide which parameter each check is about.

The round-trip test gets `restore(log, stored)`. It calls `setPlaylistIdsByJsonArrayAsStrAsSafe(logger, stored)` on the given log and returns `getPlaylistIds()`. I declare the return type as `List<String>`. `setPlaylistIds` is fed `Arrays.asList(...)` and the test compares the getter's result with `Arrays.asList(...)`, so the getter probably returns a `List<String>`. That still has to be confirmed when it compiles. `List` is not imported yet, so `java.util.List` joins the other `java.util` imports. Each call in the test then reads as one assertion, for example `assertEquals(Arrays.asList("5", "6"), restore(restored, "[\"5\",\"\",\"6\"]"))`.

The order of operations in the round-trip test does not change, and that matters for the malformed case. It still runs against the same `restored` instance after the empty-string case has left ["5", "6"] in it. That is what lets the test show that malformed JSON leaves the previous list unchanged.

For the debug message I add a static `assertContainsAll(message, parts...)`. It loops over the parts and calls `assertTrue(message.contains(part), message)` for each. The failure message is still the whole logged text, as it is now, so a failing run shows the same diagnostic.

I am not wrapping `updateFieldByName`. The test calls it twice with different values and different final booleans. Its comment relies on the reader seeing "null value and true as the last argument" spelled out, and a wrapper would have to invent a name for that boolean.

The request also asks me to tighten what the tests only imply, without loosening anything. The first case is the text format. Its comment says the fields are time, file name, type, source and playlists, separated by tabs. The two existing assertions each compare a whole string, which pins those two combinations exactly, but nothing checks the field count for a source the text test never uses. With `textFor` a third case costs one line. MUSIC with `PlayerTrackSource.AUDIO_ORDER` split on tabs must give five parts. The playlists part is "12,7" and never empty, so `split` does not drop a trailing field and five is the right number.

The second case is in the round-trip test, which ends with `assertEquals(1, logger.errors.size())` and attributes that error to the malformed input. The first two restores are well-formed, but nothing checks that they log nothing. If one of them logged and the malformed case silently did not, the final count would still be one. I add `assertEquals(0, logger.errors.size())` just before the malformed call, so the single error is tied to the malformed JSON. The comment says JUnit gives each method a fresh instance, so the logger starts empty and zero is correct at that point.

The third case is the blocked-player test. It reads `logger.messages.get(0)` and only at the end asserts a size of one, after the null-logger call that writes nothing. Since the null-logger call adds nothing, the count is already one before that call. Asserting that before reading the message makes it certain that index 0 is the debug message and not something the config update wrote. The final `assertEquals(1, logger.messages.size())` stays, because it is what shows the null logger is accepted silently.

Tracing one example through both forms: today `log("4711.ab12.ts", ContentType.AUDIO_ORDER, null).createTextForSendToServer()` is compared with "2024-01-02T03:04:05\t4711.ab12.ts\taudio_order\tuser\t12,7". With the new helpers, `textFor(ContentType.AUDIO_ORDER, null)` builds the same log. `TIME + "\t" + AUDIO_FILE + "\taudio_order\tuser\t12,7"` concatenates to that same string, so the check is identical.

For the bare name, today `log("clip.mp4", ContentType.VIDEO, null).createJSONObjectToSendToServer(logger, ContentKind.VIDEO).getString("id")` is expected to be "" and to log one error. `videoId("clip.mp4")` makes exactly that call with the same logger, so the error count at the end of that test stays at one.

The audio checks keep their expected values: "4711" for the id, `AUDIO_FILE` for the name, `TIME` for the time, and "order", "music" and the two-id array unchanged. Every existing assertion in the file keeps its expected value and its position relative to the calls that affect the logger. The only differences a reader of the test results would see are the three new checks, each of which holds for the behaviour the existing comments already describe.

@@ -19,10 +19,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class PlayingLogTest {
+
+    /** The local time that {@link #log} sets, as both server formats write it. */
+    private static final String TIME = "2024-01-02T03:04:05";
+
+    /** An audio segment name whose track id is the part before its first dot, 4711. */
+    private static final String AUDIO_FILE = "4711.ab12.ts";
 
     /**
      * JUnit creates a fresh test instance for each method, so the errors and messages counted here
@@ -44,25 +51,55 @@
         return log;
     }
 
+    /** The tab-separated server text of the shared audio segment with the given type and source. */
+    private static String textFor(ContentType type, PlayerTrackSource source) {
+        return log(AUDIO_FILE, type, source).createTextForSendToServer();
+    }
+
+    /** The server JSON of a log; any error it reports is gathered by this test's logger. */
+    private JSONObject json(PlayingLog log, ContentKind kind) {
+        return log.createJSONObjectToSendToServer(logger, kind);
+    }
+
+    /** The track id that the server JSON gives for a VIDEO log of the given file with no source. */
+    private String videoId(String fileName) {
+        return json(log(fileName, ContentType.VIDEO, null), ContentKind.VIDEO).getString("id");
+    }
+
+    /** Restores the playlist ids of a log from their stored JSON text and returns the result. */
+    private List<String> restore(PlayingLog log, String stored) {
+        log.setPlaylistIdsByJsonArrayAsStrAsSafe(logger, stored);
+        return log.getPlaylistIds();
+    }
+
+    /** Fails, showing the whole message, as soon as one of the parts is missing from it. */
+    private static void assertContainsAll(String message, String... parts) {
+        for (String part : parts) {
+            assertTrue(message.contains(part), message);
+        }
+    }
+
     @Test
     void textForServerHasTabSeparatedFieldsAndNumericPlaylists() {
         // The fields are time, file name, type, source and the comma-joined numeric playlist ids,
         // in that order and separated by tabs.
-        assertEquals("2024-01-02T03:04:05\t4711.ab12.ts\tmusic\tschedule\t12,7",
-                log("4711.ab12.ts", ContentType.MUSIC, PlayerTrackSource.SCHEDULE).createTextForSendToServer());
+        assertEquals(TIME + "\t" + AUDIO_FILE + "\tmusic\tschedule\t12,7",
+                textFor(ContentType.MUSIC, PlayerTrackSource.SCHEDULE));
         // A null track source is written as user, and the AUDIO_ORDER content type as audio_order.
-        assertEquals("2024-01-02T03:04:05\t4711.ab12.ts\taudio_order\tuser\t12,7",
-                log("4711.ab12.ts", ContentType.AUDIO_ORDER, null).createTextForSendToServer());
+        assertEquals(TIME + "\t" + AUDIO_FILE + "\taudio_order\tuser\t12,7",
+                textFor(ContentType.AUDIO_ORDER, null));
+        // The audio order source, not checked above, still gives exactly the five fields.
+        assertEquals(5, textFor(ContentType.MUSIC, PlayerTrackSource.AUDIO_ORDER).split("\t").length);
     }
 
     @Test
     void jsonForServerTakesTrackIdFromAudioSegmentOrVideoFolder() {
-        JSONObject audio = log("4711.ab12.ts", ContentType.MUSIC, PlayerTrackSource.AUDIO_ORDER)
-                .createJSONObjectToSendToServer(logger, ContentKind.AUDIO);
+        JSONObject audio = json(log(AUDIO_FILE, ContentType.MUSIC, PlayerTrackSource.AUDIO_ORDER),
+                ContentKind.AUDIO);
         // For audio the id is the file name up to its first dot, so 4711.ab12.ts gives 4711.
         assertEquals("4711", audio.getString("id"));
-        assertEquals("4711.ab12.ts", audio.getString("name"));
-        assertEquals("2024-01-02T03:04:05", audio.getString("time"));
+        assertEquals(AUDIO_FILE, audio.getString("name"));
+        assertEquals(TIME, audio.getString("time"));
         assertEquals("music", audio.getString("type"));
         // Source AUDIO_ORDER is written as order here, while a null source gives user.
         assertEquals("order", audio.getString("source"));
@@ -70,22 +107,20 @@
         assertEquals("[\"12\",\"7\"]", audio.getJSONArray("playlists").toString());
 
         PlayingLog video = log("video/4712/clip.mp4", ContentType.VIDEO_BACKGROUND, null);
-        JSONObject videoJson = video.createJSONObjectToSendToServer(logger, ContentKind.VIDEO);
+        JSONObject videoJson = json(video, ContentKind.VIDEO);
         // For video the id is the name of the folder that holds the file; both forward and back
         // slashes count as separators, as the Windows-style path below shows.
         assertEquals("4712", videoJson.getString("id"));
         assertEquals("video_background", videoJson.getString("type"));
         assertEquals("user", videoJson.getString("source"));
-        assertEquals("4712", log("C:\\cache\\4712\\clip.mp4", ContentType.VIDEO, null)
-                .createJSONObjectToSendToServer(logger, ContentKind.VIDEO).getString("id"));
+        assertEquals("4712", videoId("C:\\cache\\4712\\clip.mp4"));
 
         // A track ident that has been set takes precedence over the path and is trimmed, so " 99 "
         // gives 99.
         video.setTrackIdent(" 99 ");
-        assertEquals("99", video.createJSONObjectToSendToServer(logger, ContentKind.VIDEO).getString("id"));
+        assertEquals("99", json(video, ContentKind.VIDEO).getString("id"));
         // a bare name has no folder: no id, logged
-        assertEquals("", log("clip.mp4", ContentType.VIDEO, null)
-                .createJSONObjectToSendToServer(logger, ContentKind.VIDEO).getString("id"));
+        assertEquals("", videoId("clip.mp4"));
         // Only the bare-name case logs an error; the audio and video ids above are all found
         // without one.
         assertEquals(1, logger.errors.size());
@@ -99,16 +134,15 @@
         assertEquals("[\"12\",\"abc\",\"7\"]", stored);
 
         PlayingLog restored = new PlayingLog();
-        restored.setPlaylistIdsByJsonArrayAsStrAsSafe(logger, stored);
-        assertEquals(source.getPlaylistIds(), restored.getPlaylistIds());
+        assertEquals(source.getPlaylistIds(), restore(restored, stored));
 
         // Empty strings in the array are skipped when the list is restored.
-        restored.setPlaylistIdsByJsonArrayAsStrAsSafe(logger, "[\"5\",\"\",\"6\"]");
-        assertEquals(Arrays.asList("5", "6"), restored.getPlaylistIds());
+        assertEquals(Arrays.asList("5", "6"), restore(restored, "[\"5\",\"\",\"6\"]"));
+        // The well-formed arrays above log nothing, so the one error below is the malformed one.
+        assertEquals(0, logger.errors.size());
         // Malformed JSON leaves the previous list unchanged and logs one error instead of
         // throwing.
-        restored.setPlaylistIdsByJsonArrayAsStrAsSafe(logger, "[\"8\",");
-        assertEquals(Arrays.asList("5", "6"), restored.getPlaylistIds());
+        assertEquals(Arrays.asList("5", "6"), restore(restored, "[\"8\","));
         assertEquals(1, logger.errors.size());
     }
 
@@ -143,11 +177,13 @@
         time.setTotalAudioRecordTimeMillis(90_000L);
         time.addDebugInfoToLogWhenPlayerIsBlockedByMaxTime(logger, config.getPlaybackLimitMs());
 
-        String message = logger.messages.get(0);
-        assertTrue(message.contains("playbackLimit in millis = 5400000"), message);
-        assertTrue(message.contains("playbackLimit (minutes) = 90.0"), message);
-        assertTrue(message.contains("maxTime (minutes) = 91.5"), message);
-        assertTrue(message.contains("totalAudioRecordTime (minutes) = 1.5"), message);
+        // The blocked player writes exactly one message, so the first message is the debug one.
+        assertEquals(1, logger.messages.size());
+        assertContainsAll(logger.messages.get(0),
+                "playbackLimit in millis = 5400000",
+                "playbackLimit (minutes) = 90.0",
+                "maxTime (minutes) = 91.5",
+                "totalAudioRecordTime (minutes) = 1.5");
         // A null logger is accepted and nothing is written, so the message count stays at one.
         time.addDebugInfoToLogWhenPlayerIsBlockedByMaxTime(null, 1L);
         assertEquals(1, logger.messages.size());
